The image path task can hand its listener things that are not image paths. An image that MediaStore lists without a file path still ends up in the result as a null or empty entry, and it uses up one of the ten places, so real images get pushed out. If the context is already gone, the listener gets null instead of a list. The listener should always receive a list, empty when there is nothing to give, holding up to ten real paths in the order the provider returns them. Otherwise each listener has to defend itself against these cases.

The loop in queryImagePaths takes whatever cursor.getString(columnIndex) returns and adds it straight to paths. Nothing between the cursor and the list asks whether the value is a path at all. The Cursor contract lets getString return null for a null column, and a text column can just as well hold an empty string. MediaStore does not promise a file path for every image it lists, so a row without one is an ordinary case, and today it becomes an entry in the result.

The damage goes beyond one odd entry, because the loop stops on this.paths.size() < 10, and that size includes the useless entries. Suppose the provider returns twelve rows, the first two with null in "_data" and the other ten with proper paths. The present loop adds two nulls and then eight paths, reaches ten and stops. The listener gets ten entries of which only eight can be opened, and two perfectly good images are never read.

The second fault sits at the top of the same method. When contextRef.get() gives null, the method returns null, while its own comment says that a missing cursor, an empty result and an exception all return the paths list. So one way of finding nothing looks different from the others to whoever receives the result. StartMenuView attaches a StringListCollector right after starting the task, and its onPathsLoaded takes an ArrayList<String>. Whether it copes with null still has to be checked, but it should not need to.

I treat these as one problem: what the listener may assume about its argument. The answer I want is short enough to write on the interface: a list that is never null, with at most ten entries, each a non-empty path. The method already uses an empty list to say that no images were found, so a collected context can say the same thing without adding a new kind of outcome for listeners to learn.

For the rows, I put the check where the value is read. A small hasPath helper says yes only to a value that is neither null nor empty, and the loop adds the value only then. Because the loop condition looks at the size of the list and not at the number of rows visited, skipping a row automatically frees its place. In the twelve-row example the two null rows are passed over and the list ends up with all ten paths. With three rows holding null, an empty string and "/sdcard/a.jpg", the listener gets three entries today and will get just "/sdcard/a.jpg".

Filtering in the query through a selection argument would be the other obvious route. It would spare the walk over rows that are of no use, but it would make the result depend on how the provider treats a condition on "_data". Checking the value that has actually arrived holds whatever the provider does, and it keeps the rule next to the limit it affects. Clearing bad entries out of the list after the loop would be worse, since the ten places would already have been spent and good images would still be missing.

I also considered asking the file system whether each path exists, which would catch rows left behind by deleted files. I decide against it. Newer Android versions restrict direct file access, so such a test could reject images that the app can still use by other means, and it would change results for rows that do carry a path. The rule stays narrow: a row without a path is left out, and any row with one is passed on exactly as the provider gave it.

There is a cost to note. At present the loop never visits more than ten rows, because every row grows the list. With skipping, it goes on until ten paths are found or the cursor runs out, so a library where many rows lack a path is read further. This happens on the background thread, and when every row has a path the number of rows visited is the same as now. I accept that, since reading further is precisely what brings the missing images back.

Several comments need to follow. The one at the top of queryImagePaths promises null for a collected context and would become false. The class comment, the notes on paths and projection and the listener interface should state the guarantee, so that someone writing another listener finds it there. The signature of onPathsLoaded stays as it is, and the listener still receives the same list object held in paths, so existing implementations keep compiling.

A test should feed the method a cursor with null and empty values ahead of more than ten real paths, and check that exactly the first ten real ones come back in order. A cursor holding only rows without a path should give an empty list, and one whose rows all carry paths should give what it gives now. The last case is a context reference that has been cleared, where the result must be an empty list and not null.

@@ -2,6 +2,9 @@
  * Queries MediaStore on a background thread for the file paths of images on external storage and
  * hands up to ten of them to the listener on the main thread. The listener must be set through
  * setListener before the task completes; without one the result is dropped.
+ *
+ * The listener always gets a list, which is empty when there is nothing to give. Images that
+ * MediaStore lists without a file path are left out and do not count toward the ten.
  */
 package com.lanvatra.windowstheme.win10pro.tasks;
 
@@ -18,13 +21,15 @@
     public static final String TAG = "com.lanvatra.windowstheme.win10pro.i.d";
     /**
      * Filled directly by the query and returned as the task result itself, so the listener
-     * receives this same list object.
+     * receives this same list object. Only values accepted by hasPath are added, so it never
+     * holds null or an empty string.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private WeakReference<Context> contextRef;
     private ImagePathsListener listener;
     /**
-     * Requests only the "_data" column, which MediaStore uses for each image's file path.
+     * Requests only the "_data" column, which MediaStore uses for each image's file path. A row
+     * may come back without a value in it.
      */
     private String[] projection = new String[]{"_data"};
 
@@ -34,11 +39,11 @@
 
     // Collects the file paths of at most 10 images from external storage.
     protected ArrayList<String> queryImagePaths(Integer... nums) {
-        // Returns null only when the context has been collected. A missing cursor, an empty result
-        // and an exception each return the paths list, which may be empty or partly filled.
+        // Never returns null. A collected context, a missing cursor, an empty result and an
+        // exception each return the paths list, which may be empty or partly filled.
         Context context = this.contextRef.get();
         if (context == null) {
-            return null;
+            return this.paths;
         }
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -53,7 +58,11 @@
             }
             int columnIndex = cursor.getColumnIndex("_data");
             do {
-                this.paths.add(cursor.getString(columnIndex));
+                // A skipped row leaves the list size alone, so it takes none of the ten places.
+                String path = cursor.getString(columnIndex);
+                if (hasPath(path)) {
+                    this.paths.add(path);
+                }
             } while (cursor.moveToNext() && this.paths.size() < 10);
             if (cursor != null) {
                 cursor.close();
@@ -63,6 +72,14 @@
             e.printStackTrace();
             return this.paths;
         }
+    }
+
+    /**
+     * Tells whether a "_data" value read from a row is a path at all. It does not check that the
+     * file exists or can be opened.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public void setListener(ImagePathsListener pathsListener) {
@@ -84,6 +101,13 @@
     }
 
     public interface ImagePathsListener {
+        /**
+         * Called on the main thread once the query is done.
+         *
+         * @param arrayList at most ten image file paths in the order the provider returned them;
+         *                  never null, and empty when no path could be read. No entry is null or
+         *                  an empty string.
+         */
         void onPathsLoaded(ArrayList<String> arrayList);
     }
 }
